Opening the same notification again in the message list sends another "mark as read" request every time, even while the first one is still in flight. Each tap should report a notification only once per screen, and a failed report should still be retried on a later tap.

readMsg creates the IMineService proxy, builds the readMsg call, switches schedulers and subscribes on every invocation. Nothing remembers which ids have already been sent. Its comment says neither success nor failure is acted on. Opening a notification is an action on this screen, and a user can go back and open the same one again. Each of those taps costs a full network round trip whose only effect is to record, again, something the server was already told. That includes taps that land while the first request has not finished yet.

The fix belongs in the ViewModel, because that is where the call is made, and the ViewModel lives as long as the screen. I keep a set of ids that have already been dispatched. Set.add returns false when the id is already present, so one call both checks and records the id before the request starts. That makes rapid double taps collapse into one request as well. I do not rely on a read flag in MsgBean, because nothing here shows one. I also avoid touching getMsgList: its response is replaced page by page and says nothing about what was reported afterwards.

A failure must not leave an id marked forever, so onFailed removes the id again and a later tap retries. Success needs no action. The callbacks probably run on the main thread after changeSchedulers, the same thread the taps come from, so a plain HashSet is enough. The parameter becomes final so the anonymous subscriber can capture it; callers are unaffected. The @CheckLogin aspect probably skips the body entirely when the user is not logged in, in which case the set is never touched. The method comment has to change, because failure is now acted on. The change also needs imports for HashSet and Set.

For example, opening id "42" twice today issues two readMsg requests. With the set, the second call returns immediately. If the first request for "42" fails, the id is dropped, and a third tap sends it again. A test should pin exactly that: one request for repeated ids, and a retry after a failure.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MsgViewModel extends BaseViewModel {
     /**
@@ -83,11 +85,20 @@
     }
 
     /**
-     * Neither success nor failure is acted on, so the caller navigates without waiting for the
-     * read to be recorded.
+     * Ids already sent to readMsg. A notification opened again on this screen is not reported a
+     * second time; an id is dropped again when its request fails so a later tap can retry.
+     */
+    private final Set<String> mReadIds = new HashSet<>();
+
+    /**
+     * Success is not acted on and a failure only forgets the id, so the caller navigates without
+     * waiting for the read to be recorded.
      */
     @CheckLogin(needJump = false)
-    public void readMsg(String notificationId) {
+    public void readMsg(final String notificationId) {
+        if (!mReadIds.add(notificationId)) {
+            return;
+        }
         mRetrofit.create(IMineService.class)
                 .readMsg(notificationId)
                 .compose(RxJavaUtil.changeSchedulers())
@@ -99,7 +110,7 @@
 
                     @Override
                     public void onFailed(ServiceException e) {
-
+                        mReadIds.remove(notificationId);
                     }
                 });
     }
